The select's drop-down panel never grows past three option rows, so longer lists always have to be scrolled even when there is plenty of room. Let the code that owns the panel choose how many rows it shows at most, with three remaining the default so existing selects look the same.

setOptions turns the option count into a visible row count and multiplies it by itemHeight to get the panel height. The upper bound is a literal 3 inside that if chain, so nothing outside the method can influence it. Five options give three rows and a height of the adapted 16 plus three times itemHeight, whatever space the select has around it.

I want the limit to be a plain public int next to emptyText, starting at 3. MaxUISelect already assigns emptyText and selectListener directly on the panel before it calls setOptions, so one more field fits how the panel is configured today. A constructor argument would break the existing three-argument call, and an extra setOptions parameter would mix a layout preference into the data call. The field is only read in setOptions, so its comment has to say that a later assignment waits for the next call.

With the limit in a variable, the three branches reduce to the smaller of the option count and the limit, raised to at least 1. At the default, 0 options still give 1 row, 2 give 2, and 5 give 3, exactly as now. With the limit at 5, five options give 5 rows and two options still give 2, so the panel does not reserve empty space. The floor of 1 also covers a limit of 0 or less: the panel then shows one row instead of collapsing or getting a negative height.

The header comment and the setOptions comment both state three as fixed, so they need to change too. Tests should pin the default heights for 0, 2, 3 and 5 options, then a raised limit and a limit of 0. MaxUISelect reads heightPx as the popup height after setOptions, so a large limit probably deserves a check on a short screen.

@@ -1,7 +1,7 @@
 /*
  * Builds the drop-down panel of a select: a FrameLayout holding a MaxUIScrollView whose content is
  * a flexbox of option rows. The size string picks the row height and padding, and the font and
- * icon sizes of each row. setOptions sets the panel height for up to three visible rows and
+ * icon sizes of each row. setOptions sets the panel height for up to maxVisibleRows rows and
  * rebuilds the rows and the check icons. Clicking a row shows only that row's check icon and
  * notifies selectListener.
  */
@@ -45,6 +45,12 @@
 	public String emptyText;
 
 	/**
+	 * Most option rows the panel shows at once; further rows are reached by scrolling. Values below
+	 * 1 count as 1. Read by setOptions, so a change takes effect on the next setOptions call.
+	 */
+	public int maxVisibleRows = 3;
+
+	/**
 	 * One check icon per option row, in row order; empty while the empty text is shown.
 	 */
 	public final List<MaxUIIcon> checkIcons = new ArrayList<>();
@@ -105,20 +111,14 @@
 	}
 
 	/**
-	 * The visible row count is clamped to between 1 and 3: 5 options give 3 rows, and 0 options
-	 * give 1 row for the empty text. The height is the adapted 16 plus rows times itemHeight.
+	 * The visible row count is clamped to between 1 and maxVisibleRows: by default 5 options give
+	 * 3 rows, and 0 options give 1 row for the empty text. The height is the adapted 16 plus rows
+	 * times itemHeight.
 	 */
 	public void setOptions(List<SelectOption> options, String selectedValue) {
 		int size = options == null ? 0 : options.size();
 		this.selectedValue = selectedValue;
-		int rows;
-		if (size < 1) {
-			rows = 1;
-		} else if (size <= 3) {
-			rows = size;
-		} else {
-			rows = 3;
-		}
+		int rows = Math.max(1, Math.min(size, maxVisibleRows));
 
 		float height = MaxUIDensityHelper.cal4AdaptScreen(16) + rows * itemHeight;
 		setHeight(height);
